The label brush collapses under a mirrored view. When the view transform flips an axis, as a y-up world shown on a y-down screen does, the two corners of the label's offset bounds land in swapped order. The view-space rectangle then gets its negative extent clamped to zero, and it stays anchored at the wrong corner. The router receives a zero-height or zero-width rectangle in the wrong place, so the label is positioned and hit-tested incorrectly. The view-space bounds should cover the whole label for any axis orientation, and subclasses should get the same conversion.

Today the bounds handed to the router come from computeBounds. It asks createDefaultBounds for the label's offset bounds relative to the handle. It maps the corner from getPoint and the corner from getNegated through context.toViewPoint, takes the first mapped point as the origin, and sets width and height to the differences between the two points, each clamped at zero by Math.max(0, ...). That only works while the view transform keeps both axes pointing the same way as the world. The existing comment even records the failure case: lo (10, 20) and hi (40, 15) give width 30 and height 0.

The cause is that the code assumes the point mapped from getPoint is the top-left corner in view space. A mirroring transform breaks that assumption. If the y axis flips, the world corner with the smaller y maps to the larger view y. The difference hi.y - lo.y goes negative, and the clamp turns it into a zero height while the origin stays at lo.y, which is the bottom edge of the real rectangle. The router then receives a degenerate rectangle sitting along the bottom edge. Presumably it places the painter and its hit area from that, so the label is squashed or offset and effectively impossible to hit vertically. An x-mirrored view has the same problem in the other axis.

The clamp does not fix anything; it only hides the sign. The fix is to stop treating the two mapped points as ordered. Instead I take the axis-aligned envelope of both: the origin is the per-axis minimum, and the extent is the per-axis maximum minus that minimum. Width and height are then never negative by construction, so the clamp goes away.

For the comment's own example, the old lines give the rectangle at (10, 20) with width 30 and height 0. The new lines give the rectangle at (10, 15) with width 30 and height 5. Take a view that mirrors x instead, with the first corner mapping to (40, 20) and the second to (10, 35). The old code gives a rectangle at (40, 20) with width 0 and height 15. The new code gives one at (10, 20) with width 30 and height 15. When nothing is mirrored, say (10, 20) and (40, 35), both versions give the rectangle at (10, 20) with size 30 by 15. So every view that worked before gets exactly the same bounds.

I considered mapping all four corners of the world rectangle so that rotated views would also be covered. Doing that needs points for the two mixed corners, and this file builds points only through toViewPoint of the corners that Bounds already provides. I would be relying on construction code I have not used here. Mirroring is the concrete, common case, and the two-corner envelope handles it completely. With a true rotation, two opposite corners still do not give the full envelope, and I will say so in the method's comment rather than pretend otherwise. I also considered reordering the world corners before mapping them. That does not help, because the swap comes from the transform, not from the world bounds, so the normalisation has to happen after mapping.

createDefaultBounds is protected, so subclasses are expected to supply different world bounds. Such a subclass may also want to convert additional bounds, such as a secondary hit area, in exactly the same way the brush does. I am therefore moving the conversion into a protected method that takes the context and a world-space Bounds and returns the normalised view-space Bounds. computeBounds stays private and becomes a one-liner feeding createDefaultBounds into it. That keeps createNode and updateNode untouched. Both still call computeBounds through PointMoveCommand.this, so routing, the identity comparison and the transform handling stay exactly as they are.

The new method is named toViewBounds. It is new, so no caller can rely on a previous meaning, and no existing name changes. The class and its public getters keep their signatures. Nothing else in the program has to change for this. Callers that construct the brush and call createNode or updateNode get the same group structure. Only the rectangle passed to the router differs, and only when the view mirrors an axis.

A degenerate world rectangle, where both corners coincide, maps to two identical view points. The envelope then has zero width and height at that point, which matches what the old code produced. A rectangle that is flat in one world axis stays flat in the corresponding view axis, whether or not the axis is mirrored. Points with equal coordinates in one axis give zero extent there with no sign issue.

I am not adding any special treatment for non-finite coordinates. The old code did not have any either, and a singular view transform is a separate concern. Math.min and Math.max propagate NaN much as the old subtraction did, so that behaviour is not made worse.

The comments have to follow the code. The file header says bounds are converted to view coordinates on every call. That is still true, but it should now say that the result spans both mapped corners. The old comment in computeBounds describes clamping and gives the zero-height example. That would become false, so it moves to the new method's javadoc, rewritten with the corrected example. I am also adding a short javadoc on createDefaultBounds. It should state that the bounds it returns are in world coordinates and that the brush converts them, since overriding it correctly depends on knowing that.

A test should pin down four things. An identity view reproduces the old rectangle. A y-mirrored view maps corners producing (10, 20) and (40, 15) to a rectangle at (10, 15) sized 30 by 5. An x-mirrored view yields a positive width anchored at the smaller x. The router receives the normalised rectangle from both createNode and updateNode. A stub router that records the bounds it is given is enough for all four cases, and it needs no real painters.

@@ -3,7 +3,8 @@
  * into view-space bounds, held in a RenderGroup that carries the view transform. createNode builds
  * the group; updateNode reuses a group with exactly one child and swaps that child only when
  * routing returns a different painter. Bounds come from createDefaultBounds and are converted to
- * view coordinates on every call.
+ * view coordinates on every call; the converted rectangle spans both mapped corners, so a view
+ * transform that mirrors an axis still yields the full label area.
  */
 package app.view.input;
 
@@ -92,16 +93,33 @@
   @Nonnull
   private Bounds computeBounds(RenderContext context)
   {
-    Bounds bounds = createDefaultBounds();
-    // The two corners come from getPoint and getNegated and are mapped separately; a negative
-    // extent is clamped to zero. Example: lo (10, 20) and hi (40, 15) give width 30 and height 0.
-    Point lo = context.toViewPoint(bounds.getPoint());
-    Point hi = context.toViewPoint(bounds.getNegated());
-    double width = Math.max(0, hi.x - lo.x);
-    double height = Math.max(0, hi.y - lo.y);
-    return new Bounds(lo.x, lo.y, width, height);
+    return toViewBounds(context, createDefaultBounds());
   }
 
+  /**
+   * Converts bounds given in world coordinates to an axis-aligned rectangle in view coordinates.
+   * The corners from getPoint and getNegated are mapped separately and the result is the
+   * envelope of both mapped points, whichever way the view transform orients each axis.
+   * Example: a view mirroring the y axis that maps the corners to (10, 20) and (40, 15) gives
+   * the rectangle at (10, 15) with width 30 and height 5. Only two opposite corners are mapped,
+   * so a rotating view transform is not covered completely.
+   */
+  @Nonnull
+  protected Bounds toViewBounds(RenderContext context, @Nonnull Bounds bounds)
+  {
+    Point first = context.toViewPoint(bounds.getPoint());
+    Point second = context.toViewPoint(bounds.getNegated());
+    double minX = Math.min(first.x, second.x);
+    double minY = Math.min(first.y, second.y);
+    double width = Math.max(first.x, second.x) - minX;
+    double height = Math.max(first.y, second.y) - minY;
+    return new Bounds(minX, minY, width, height);
+  }
+
+  /**
+   * Returns the label bounds in world coordinates, relative to the handle. The brush converts
+   * them to view coordinates with toViewBounds before routing.
+   */
   @Nonnull
   protected Bounds createDefaultBounds()
   {
